The debug lines for a module say little about what the module actually hands back. A slot list return shows only how many slots came back, never which ones, so it cannot be matched against later slot or token activity. The info and the initialize arguments are logged through whatever text their objects produce, which is not built for one-line log output. Each of these values should appear on a single line, field by field: the slot IDs after the count, the version, manufacturer and description of the info, and the flags of the initialize arguments.

This logger builds one debug line per event on a module. Calls are logged through logMethodCall, which joins its arguments with ArrayUtils.implode and fills the call pattern. Returns go through logMethodReturn, which hands the value straight to MessageFormat as the second argument of the return pattern. Neither looks inside the PKCS#11 structures. Whatever the value renders as by itself ends up in the log.

For getSlotList that is too little. getSlotListReturn passes nativeSlots.length, or the literal "<null>", so a module named token that returns slots with IDs 1 and 3 produces "[Module: token] module.getSlotList -> 2". The count is the least useful part of that answer. Anyone reading the log afterwards wants to know which slots were present, because everything that follows, such as opening sessions or reading tokens, is addressed by slot ID. The count also goes through MessageFormat as an Integer, so it is formatted with the locale's number format rather than printed as a plain number.

For getInfo and initialize the opposite happens. getInfoReturn passes the Info object itself and initialize passes the InitializeArgs object itself, so the text is whatever toString those classes provide. For these library structures that is probably a multi-line, label-heavy rendering. It breaks the one-event-per-line shape that the header prefix assumes. The blank-padded text fields that PKCS#11 modules report would also show up with trailing spaces. The log line then no longer starts every physical line with "[Module: ...]", which makes grepping by module unreliable.

What I want is a small set of private renderers that turn each structure into a compact, single-line string, which is then passed as the value or argument exactly as today. The patterns, the header and the four private logging methods stay as they are. Only the value that reaches them changes. That keeps every line's prefix and shape intact and keeps the change local to the three public methods that carry structured data. The caller, LPModule, keeps calling initialize, getInfoReturn and getSlotListReturn with the same arguments, so nothing outside this class changes.

For the slot list, the renderer prints the length, a space, and the slot IDs in brackets joined with the existing SEPARATOR. The example above becomes "[Module: token] module.getSlotList -> 2 [1, 3]". An empty array gives "0 []" and a null array still gives "<null>". The count stays first so a reader used to the old line still finds it in the same place. A null element inside the array is rendered as "<null>" rather than failing on getSlotID, since a logger must never be the thing that throws. Because the value handed to MessageFormat is now a String, the count is printed as plain digits instead of through the locale number format.

For the info, the renderer writes cryptokiVersion, manufacturerID, libraryDescription and libraryVersion as name=value pairs joined by SEPARATOR. The two versions are appended through their own toString. The two text fields are trimmed, because PKCS#11 pads them with blanks and trailing spaces in a log line are invisible and confusing. A null Info yields "<null>", matching what the slot list already does for null. I leave the flags out. They are a bit mask that means little without decoding, and decoding them is a separate concern.

For the initialize arguments, the renderer writes osLockingOk and libraryCantCreateOsThreads as booleans, then the mutex handler and the reserved object. The mutex handler is shown by the simple name of its class when present. That says which implementation is in use without depending on whatever toString that class has. The reserved object goes through string concatenation, and a null one becomes "<null>". The rendered string is passed to logMethodCall as a single argument. As the comment on that method already states, it arrives as a one-element array and implode yields it unchanged, so the line reads "module.initialize(osLockingOk=true, libraryCantCreateOsThreads=false, mutexHandler=<null>, reserved=<null>)" for plain default arguments.

To keep the three renderers consistent, I add one helper that appends a name=value pair. It puts SEPARATOR between pairs and writes null values as the shared "<null>" text. I also add one small null-safe trim. The "<null>" literal now appears in several places, so it becomes a constant next to SEPARATOR, and getSlotListReturn uses that constant instead of its own literal. The rendered text is identical, so the null case of the slot list reads exactly as before.

I considered a different approach: teaching logMethodReturn and logMethodCall to recognise these types and render them. That would put type switches into generic helpers whose job is only to fill a pattern. It would also affect finalizePKCS11, which passes an arbitrary reserved object through logMethodCall and should keep doing so. Converting at the public entry points keeps the generic helpers generic, and each renderer sits next to the event it describes.

I also considered routing the renderers through MessageFormat sub-patterns. But the values contain text reported by the module, and only the pattern side of MessageFormat is parsed. Values passed as arguments are inserted verbatim, so building plain strings with a StringBuilder and handing them over as arguments is both simpler and safe against braces or quotes in a manufacturer name.

A few edge cases need care. The renderers must not throw for any input the module could return, so every object dereference is guarded. A null info, a null args, a null array or a null slot element all produce "<null>" for that part. Trimming only happens on non-null strings. The error paths, getSlotListError and finalizeError, are untouched: they still show the exception message through the return pattern and attach the stack trace. finalizePKCS11 still logs its argument exactly as before.

The comments need to follow. The class header describes how lines are built, so it gains a sentence saying that module structures are rendered field by field on one line. The constructor comment gives "module.getSlotList -> 2" as the example return, which becomes untrue once the IDs are listed, so that example is updated to "-> 2 [1, 3]". Each renderer gets a short comment with an example of its output, in the file's existing comment style.

A test should pin down the rendered text rather than the logger plumbing. For a slot list with IDs 1 and 3 the value must be exactly "2 [1, 3]". An empty array must give "0 []" and a null array "<null>". An Info with blank-padded manufacturer and description must come out trimmed, with the four fields in the stated order. Default initialize arguments must render both flags and show "<null>" for an absent mutex handler and reserved object. It is also worth asserting that no rendered value contains a line break, since single-line output is the point of the whole change.

Callers notice only the content of the debug lines for initialize, getInfo's return and getSlotList's return. No method signature, no pattern, no log level and no other message text changes.

@@ -2,7 +2,8 @@
  * Builds debug log lines describing calls on one module, each prefixed with a header naming it.
  * Callers pair a call method, logged before the operation, with a return, success, already or
  * error method after it. Each fills the call or return pattern with MessageFormat, or appends
- * plain text to the header, and writes at debug level.
+ * plain text to the header, and writes at debug level. Module structures such as the initialize
+ * arguments, the info and the slot list are rendered field by field on a single line.
  */
 package com.tordafen.pkcs11.module;
 
@@ -24,6 +25,7 @@
 	private static final String GET_SLOT_LIST = "getSlotList";
 	private static final String FINALIZE = "finalize";
 	private static final String SEPARATOR = ", ";
+	private static final String NULL_VALUE = "<null>";
 
 	private String header;
 	private String callPattern;
@@ -35,7 +37,8 @@
 
 		// Patterns take the method name as {0} and the joined arguments or return value as {1}.
 		// For example, a module named token gives "[Module: token] module.getSlotList(true)" for a
-		// call and "[Module: token] module.getSlotList -> 2" for its return.
+		// call and "[Module: token] module.getSlotList -> 2 [1, 3]" for its return, which lists
+		// the slot IDs after their count.
 		this.callPattern = header + "module.{0}({1})";
 
 		this.returnPattern = header + "module.{0} -> {1}";
@@ -43,7 +46,7 @@
 
 	@SuppressWarnings("javadoc")
 	public void initialize(InitializeArgs args) {
-		logMethodCall(INITIALIZE, args);
+		logMethodCall(INITIALIZE, describeInitializeArgs(args));
 	}
 
 	@SuppressWarnings("javadoc")
@@ -63,7 +66,7 @@
 
 	@SuppressWarnings("javadoc")
 	public void getInfoReturn(Info info) {
-		logMethodReturn(GET_INFO, info);
+		logMethodReturn(GET_INFO, describeInfo(info));
 	}
 
 	@SuppressWarnings("javadoc")
@@ -73,8 +76,7 @@
 
 	@SuppressWarnings("javadoc")
 	public void getSlotListReturn(Slot[] nativeSlots) {
-		logMethodReturn(GET_SLOT_LIST, nativeSlots == null ? "<null>"
-				: nativeSlots.length);
+		logMethodReturn(GET_SLOT_LIST, describeSlots(nativeSlots));
 	}
 
 	@SuppressWarnings("javadoc")
@@ -103,6 +105,63 @@
 	@SuppressWarnings("javadoc")
 	public void finalizeError(Exception e) {
 		logMethodError(FINALIZE, e);
+	}
+
+	/**
+	 * Renders the initialize arguments on one line, for example
+	 * "osLockingOk=true, libraryCantCreateOsThreads=false, mutexHandler=<null>, reserved=<null>".
+	 * A mutex handler is shown by the simple name of its class.
+	 */
+	private static String describeInitializeArgs(InitializeArgs args) {
+		if (args == null) {
+			return NULL_VALUE;
+		}
+		final StringBuilder builder = new StringBuilder();
+		appendField(builder, "osLockingOk", Boolean.valueOf(args.isOsLockingOk()));
+		appendField(builder, "libraryCantCreateOsThreads",
+				Boolean.valueOf(args.isLibraryCantCreateOsThreads()));
+		final Object mutexHandler = args.getMutexHandler();
+		appendField(builder, "mutexHandler", mutexHandler == null ? null
+				: mutexHandler.getClass().getSimpleName());
+		appendField(builder, "reserved", args.getReserved());
+		return builder.toString();
+	}
+
+	/**
+	 * Renders the module info on one line as cryptokiVersion, manufacturerID, libraryDescription
+	 * and libraryVersion. The text fields are blank padded by the module and are trimmed here.
+	 */
+	private static String describeInfo(Info info) {
+		if (info == null) {
+			return NULL_VALUE;
+		}
+		final StringBuilder builder = new StringBuilder();
+		appendField(builder, "cryptokiVersion", info.getCryptokiVersion());
+		appendField(builder, "manufacturerID", trim(info.getManufacturerID()));
+		appendField(builder, "libraryDescription",
+				trim(info.getLibraryDescription()));
+		appendField(builder, "libraryVersion", info.getLibraryVersion());
+		return builder.toString();
+	}
+
+	/**
+	 * Renders a slot list as its length followed by the slot IDs, for example "2 [1, 3]".
+	 */
+	private static String describeSlots(Slot[] slots) {
+		if (slots == null) {
+			return NULL_VALUE;
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(slots.length).append(" [");
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(slots[i] == null ? NULL_VALUE
+					: String.valueOf(slots[i].getSlotID()));
+		}
+		builder.append(']');
+		return builder.toString();
 	}
 
 	/**
@@ -137,4 +196,20 @@
 		logger.debug(header + message);
 	}
 
+	/**
+	 * Appends name=value, preceded by SEPARATOR unless it is the first field.
+	 */
+	private static void appendField(StringBuilder builder, String name,
+			Object value) {
+		if (builder.length() > 0) {
+			builder.append(SEPARATOR);
+		}
+		builder.append(name).append('=')
+				.append(value == null ? NULL_VALUE : value);
+	}
+
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
+	}
+
 }
